Dashboard search, load and refresh only report failures that the SDK delivers through its callback. If a `ZCRMException` is thrown while the request is being started, the caller's `responseHandler` hears nothing and the exception goes uncaught. Worse, one uncaught exception in the fetcher's shared scopes silently stops every later request or result that uses them.

A `ZCRMException` thrown while starting a dashboard search, load or refresh should be logged and reached through `failed` on the main dispatcher, like any other failure. One failing request or handler must not block later ones. Other request types need no new failure reporting, and successful results stay as they are.

The dashboard requests promise their outcome through a `responseHandler`, but today that promise only holds when the SDK answers through its callback. `searchDashboard` and `refreshDashboard` call their helpers inside a bare `mIOScope.launch`, and the private `getDashboard` calls the SDK inside a bare `CoroutineScope(Dispatchers.IO).launch`. None of the three has a `catch`, so a `ZCRMException` thrown before a callback takes over leaves the coroutine and never reaches the handler.

The second half of the problem is in the scopes themselves. `CoroutineScope(Dispatchers.IO)` and `CoroutineScope(Dispatchers.Main)` each get a plain `Job`, because the context they are given contains none. When a child of a plain `Job` fails, the parent is cancelled, and a `launch` on a cancelled scope never runs its block. `AnalyticsController` holds the fetcher from `getInstance`, so the same two scopes serve the whole process.

On Android an uncaught coroutine exception normally ends the process, which hides the second effect. An app that installs its own uncaught exception handler and carries on does meet it. From then on, requests on the cancelled scope do nothing, with neither `completed` nor `failed`, and a loading indicator would probably spin for ever.

Take `searchDashboard(false, filter, "sales", handler)` and suppose that `runSearchDashboard` throws a `ZCRMException`. Under the present lines, `handler.failed` is not called by this fetcher, the exception goes uncaught and `mIOScope` is cancelled. If the process survives, a second search for "leads" is launched on the cancelled scope and its block never starts. Under the new lines, the exception is logged, `handler.failed` receives it on the main dispatcher, and the search for "leads" runs normally.

The lookup by id differs slightly. For `getDashboard(42L, true, handler)`, the public overload launches on `mIOScope`, and the private one then launches again on a fresh scope. A throw from `mSDKUtils.getDashboard` therefore cancels only that fresh scope, but it is still uncaught and the handler still hears nothing. With the change, the same call gives one `failed` with the thrown exception, and the `fromCache = false` path behaves in the same way.

That double launch also decides where the `catch` has to go. A `try` around the call in the public overload would catch nothing useful, because the inner `launch` returns immediately and its body fails later in another coroutine. I keep the launch in the private function, where the SDK is actually called, and let the public overload call it directly. The caller's thread still does nothing more than start a coroutine.

For the three requests I want one small function, `launchDashboardRequest`, which launches on `mIOScope`, runs the request and catches `ZCRMException`. Its `request` parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape that `launch` accepts. The bodies can move into it unchanged, whether or not the helpers they call are suspending. The handler parameter is `ResponseCallback<*>`, since only `failed` is needed and the result types of search and lookup differ.

A `CoroutineExceptionHandler` on `mIOScope` looks shorter, but it does not know which request failed, so it has no `responseHandler` to notify. It could only log, and the caller would still wait. The handler has to be in scope where the exception is caught, and that means the guard belongs around each request.

I catch `ZCRMException` and nothing wider. It is the type that `failed` accepts, so it can be forwarded as it is, without inventing an error code or text. Any other exception is more likely a programming error, and it should stay as loud as it is now. The narrow type also leaves `CancellationException` alone, so coroutine cancellation keeps its usual meaning.

Exceptions of other types still reach the scope, and so does anything a `responseHandler` throws while it runs on `mMainScope`. That is why both scopes get a `SupervisorJob`: a failing child no longer cancels its parent or its siblings. `mMainScope` matters beyond dashboards, because the user helpers launch on `fetcher.mMainScope` too. It keeps its name and its `CoroutineScope` type, so those callers compile as before.

A thrown failure should be treated exactly like a reported one. Both `failed` overrides in the private `getDashboard` already log the exception and then forward it, inside one `mMainScope` coroutine. The `catch` would be a third copy of those steps, so I put them in `relayFailure` and use it for both routes. The two anonymous callbacks then differ only in the success message, so a single `dashboardCallback` can serve both lookups. It logs `getDashboardFromServer` only when `fromCache` is false, which matches the present branches, and the log still comes before `completed` in the same coroutine.

One risk is a double report. If the SDK invoked its callback and then also threw from the same call, the handler would receive an outcome and afterwards a `failed`. An SDK that throws before it dispatches a request probably does not do both, but this still has to be checked for the search and refresh helpers. I prefer not to add a once-only guard for a case that nothing in this code suggests. The present behaviour in that case is an uncaught exception anyway, which is worse.

Tests should replace the main dispatcher and use a recording handler. The first case makes a lookup throw a `ZCRMException` and expects exactly one `failed` with that same instance and no `completed`, for both values of `fromCache`. Search and refresh need the same check. Another case lets the first request fail and then expects a second request on the same fetcher to complete, since a guard without the supervisor would not cover every exception type.

The supervisor needs its own test. A handler whose `completed` throws an `IllegalStateException` should leave `mMainScope` active, so that the next result is still delivered; the test has to absorb the uncaught exception itself. Finally, a normal lookup from the cache and one from the server should each deliver the dashboard once, with the success message logged only for the server. That pins down that merging the two callbacks changes nothing for requests that already work.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.sdk.android.exception.ZCRMException
@@ -42,14 +43,16 @@
     internal val mSDKUtils = ZCRMSDKUtil
 
     /**
-     * Public entry points launch here so the SDK calls leave the caller's thread.
-     */
-    private val mIOScope = CoroutineScope(Dispatchers.IO)
+     * Public entry points launch here so the SDK calls leave the caller's thread. The fetcher is
+     * shared, so the SupervisorJob keeps one failed request from cancelling all later ones.
+     */
+    private val mIOScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Results are posted through this scope so that response handlers run on the main dispatcher,
-     * both here and in the helpers that receive this fetcher.
-     */
-    internal val mMainScope = CoroutineScope(Dispatchers.Main)
+     * both here and in the helpers that receive this fetcher. A handler that throws does not
+     * cancel the scope for the results that follow.
+     */
+    internal val mMainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var mUserImagesBitmap: HashMap<String, Bitmap> = HashMap<String, Bitmap>()
 
     companion object {
@@ -75,7 +78,7 @@
             keyWord: String,
             responseHandler: ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>>
     ) {
-        mIOScope.launch {
+        launchDashboardRequest(responseHandler) {
             runSearchDashboard(
                     fromCache,
                     dashboardFilter,
@@ -139,17 +142,15 @@
     }
 
     /**
-     * This overload launches on mIOScope and then calls the private getDashboard, which launches
-     * once more on its own IO scope.
+     * Needs no launch of its own because the private getDashboard launches the lookup and reports
+     * a ZCRMException thrown there to responseHandler.
      */
     fun getDashboard(
             dashboardId: Long,
             fromCache: Boolean,
             responseHandler: ResponseCallback<ZCRMDashboard>
     ) {
-        mIOScope.launch {
-            getDashboard(fromCache, dashboardId, responseHandler)
-        }
+        getDashboard(fromCache, dashboardId, responseHandler)
     }
 
     /**
@@ -179,7 +180,7 @@
             dashboard: ZCRMDashboard,
             responseHandler: ResponseCallback<ZCRMDashboard>
     ) {
-        mIOScope.launch {
+        launchDashboardRequest(responseHandler) {
             refreshDashboard(dashboard, this@AnalyticsDataFetcher, responseHandler)
         }
     }
@@ -262,51 +263,66 @@
         responseHandler: ResponseCallback<ZCRMDashboard>
     ) {
         // The SDK request is issued from a coroutine; results are posted back on the main scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDashboardRequest(responseHandler) {
             // True reads through the SDK's getDashboard. False goes to getDashboardFromServer, and
             // only that branch logs a success message.
             if (fromCache) {
-                mSDKUtils.getDashboard(
-                    dashboardId,
-                    object : DataCallback<APIResponse, ZCRMDashboard> {
-                        override fun completed(response: APIResponse, dashboard: ZCRMDashboard) {
-                            mMainScope.launch {
-                                responseHandler.completed(dashboard)
-                            }
-                        }
-
-                        // The failure is logged before it is forwarded, and both steps run inside
-                        // the same main-scope coroutine.
-                        override fun failed(exception: ZCRMException) {
-                            mMainScope.launch {
-                                AnalyticsLogger.logFailureOf(exception)
-                                responseHandler.failed(exception)
-                            }
-
-                        }
-
-                    })
+                mSDKUtils.getDashboard(dashboardId, dashboardCallback(fromCache, responseHandler))
             } else {
                 mSDKUtils.getDashboardFromServer(
                     dashboardId,
-                    object : DataCallback<APIResponse, ZCRMDashboard> {
-                        override fun completed(response: APIResponse, dashboard: ZCRMDashboard) {
-                            mMainScope.launch {
-                                AnalyticsLogger.logSuccessOf("getDashboardFromServer")
-                                responseHandler.completed(dashboard)
-                            }
-                        }
-
-                        override fun failed(exception: ZCRMException) {
-                            mMainScope.launch {
-                                AnalyticsLogger.logFailureOf(exception)
-                                responseHandler.failed(exception)
-                            }
-                        }
-
-                    },
+                    dashboardCallback(fromCache, responseHandler)
                 )
             }
+        }
+    }
+
+    /**
+     * Launches a dashboard request on mIOScope. A ZCRMException thrown by the request itself, and
+     * not delivered through an SDK callback, still reaches responseHandler as a failure.
+     */
+    private fun launchDashboardRequest(
+            responseHandler: ResponseCallback<*>,
+            request: suspend CoroutineScope.() -> Unit
+    ) {
+        mIOScope.launch {
+            try {
+                request()
+            } catch (exception: ZCRMException) {
+                relayFailure(exception, responseHandler)
+            }
+        }
+    }
+
+    /**
+     * The failure is logged before it is forwarded, and both steps run inside the same main-scope
+     * coroutine.
+     */
+    private fun relayFailure(exception: ZCRMException, responseHandler: ResponseCallback<*>) {
+        mMainScope.launch {
+            AnalyticsLogger.logFailureOf(exception)
+            responseHandler.failed(exception)
+        }
+    }
+
+    /**
+     * Relays the result of either dashboard lookup to responseHandler on the main dispatcher.
+     */
+    private fun dashboardCallback(
+            fromCache: Boolean,
+            responseHandler: ResponseCallback<ZCRMDashboard>
+    ): DataCallback<APIResponse, ZCRMDashboard> = object : DataCallback<APIResponse, ZCRMDashboard> {
+        override fun completed(response: APIResponse, dashboard: ZCRMDashboard) {
+            mMainScope.launch {
+                if (!fromCache) {
+                    AnalyticsLogger.logSuccessOf("getDashboardFromServer")
+                }
+                responseHandler.completed(dashboard)
+            }
+        }
+
+        override fun failed(exception: ZCRMException) {
+            relayFailure(exception, responseHandler)
         }
     }
 
